When CloudConverBase handles a cloud reply, an exception thrown by the callback is mistaken for an unreadable reply. A callback that fails inside onSuccess is then told onError with the internal error code for the same reply, and one that fails inside onError is called again with a different code. A failing token-invalid broadcast also hides the real code. Each reply should reach the callback at most once, with the outcome the server gave. Exceptions from the callback or the broadcast should be logged and go no further, for empty replies too.

In handlerJsonException one try block does three jobs. It parses the body with gson, sends the token-invalid broadcast when the code asks for it, and calls the callback. The catch below it is written as though only the first job could fail: whatever arrives there is reported as CLOUD_INTERNAL_ERRO. That suits a syntax error in the body, but not an exception raised by the code that receives the result.

The clearest case is a good reply. Suppose getCode returns 0 and the callback's onSuccess throws an IllegalStateException because its screen is gone. At present the callback gets onSuccess(null), the exception lands in the catch, and the same callback then gets onError with CLOUD_INTERNAL_ERRO and its message. One reply has produced a success and a failure. A caller that marks a login as done in the first method and rolls it back in the second ends up in a state that the server never described.

The error branch has the same flaw in a harsher form. If the code is not 0 and onError throws, the catch calls onError a second time with CLOUD_INTERNAL_ERRO, so the real code is replaced by a local one. If the callback fails the same way again, that second exception starts inside the catch, where nothing stops it, and it leaves handlerJsonException altogether. Whether an exception is swallowed therefore depends on how many times the callback fails, which is not a rule that anyone can rely on.

The broadcast is the third source. For CLOUD_TOKEN_INVALID, sendTokenInvalidBroadcast runs before onError, inside the same try. Should it throw, the callback never hears that the token is invalid; it hears of an internal error instead. The method is protected, so a subclass may override it and bring failures of its own. The broadcast is a side notice, and its failure should not change what the callback learns about the reply.

The cure is to separate reading from reporting. I want readReply to hold the only catch that means the body could not be understood, and to return null in that case. handlerJsonException then decides on the outcome with no try around the whole decision, and two small methods, reportSuccess and reportError, make the callback calls. An exception from a callback is caught right where the callback is called, and from there no path leads to a second report.

A smaller remedy would be a boolean that records whether the callback has already been called, checked in the catch. It would stop the double report, but the catch would still mix three kinds of failure, and the broadcast case would need a further flag to recover the real code. Another possibility is to let callback exceptions escape. For a non-empty reply the present code swallows the first such exception after logging it, so letting it out could crash callers that survive today. I prefer to keep the containment and drop only the false second report.

For that rule to be simple it has to cover the empty reply as well. Today the empty branch sits before the try, so an exception from onError(-1, ...) goes straight up to whoever called the handler. With reportError used there too, it is logged like the rest. This is a difference a caller could notice, and it is intended: one callback contract for all replies is easier to hold than one that depends on whether the body had any characters. The code stays -1, now under the name CODE_EMPTY_REPLY, and the remark about its message moves to that constant.

Some care is needed over where the message is built. getErrorMessage relies on the static application context, and if that is not set it throws. I keep this call outside the try in reportError, so a missing context still surfaces as an exception when there is a callback to inform. Inside the try, the setup mistake would be logged as a callback failure and the callback would hear nothing at all. With a null callback, reportError returns before it asks for a message, just as the message is only built under the null check now.

The body that consists of the literal JSON null also deserves plain treatment. Gson returns a null object for it, and the present code relies on the getCode call in the log statement to throw a NullPointerException that the catch then translates. In readReply I test for null directly. The result for the callback is unchanged: onError with CLOUD_INTERNAL_ERRO, once. A malformed body such as a lone opening brace takes the catch in readReply and ends the same way. Reading the code for the log line stays inside that try, so a failure there still counts as an unreadable reply.

Working through the first example again under the new arrangement: the code is 0, reportSuccess calls onSuccess(null), the IllegalStateException is caught and logged with its class name, and handlerJsonException returns. The callback has one call on record. For CLOUD_TOKEN_INVALID with a broadcast that throws, the failure is logged and onError then receives CLOUD_TOKEN_INVALID with the message for that code, where today it receives CLOUD_INTERNAL_ERRO. The order is kept, with the broadcast attempted before onError.

Nothing changes in the signatures that subclasses use. GetAccessTokenConver calls handlerJsonException, getErrorMessage and sendTokenInvalidBroadcast, and also calls onError on its callback directly; those direct calls do not pass through the new reporting methods. If that class wraps them in a try of its own and falls back to handlerJsonException, it could probably still report twice, which has to be checked separately. I keep the new helpers private so that they cannot clash with methods that a subclass already has.

Tests should use a recording callback that throws on demand. They should pin exactly one onSuccess and no onError for code 0 with a throwing callback, exactly one onError carrying the server's code for a failing reply, and no escaping exception for an empty string. An overridden sendTokenInvalidBroadcast that throws should still leave the callback with CLOUD_TOKEN_INVALID. Malformed text and the literal null should each give a single CLOUD_INTERNAL_ERRO, and a null callback should pass quietly while the token-invalid broadcast is still sent.

@@ -4,7 +4,9 @@
  * onSuccess(null). Any other code calls onError with that code, after first sending a local
  * broadcast if the code is the token-invalid one. getErrorMessage turns a code into a localized
  * string, using the static application context, which must be set before any of these calls. Every
- * callback call is skipped when the callback is null.
+ * callback call is skipped when the callback is null. A reply that cannot be read is reported as
+ * CLOUD_INTERNAL_ERRO. handlerJsonException calls the callback at most once per reply. An exception
+ * thrown by the callback or by the broadcast is logged there and does not change the outcome.
  */
 package com.talletia.sports.login;
 
@@ -25,46 +27,60 @@
 
     private static final String TAG = "CloudConverBase";
 
+    // Reported for an empty reply. getErrorMessage returns the default server-busy text for it,
+    // unless one of the listed constants happens to equal -1.
+    private static final int CODE_EMPTY_REPLY = -1;
+
     protected Gson gson = new Gson();
 
     /**
      * Handles every reply, not only failing ones, because success is also reported from here.
+     * The callback hears of a reply at most once, even when it throws.
      */
     protected void handlerJsonException(BaseCallback callback, String json) {
         if (TextUtils.isEmpty(json)) {
-            if (callback != null) {
-                // With -1, getErrorMessage returns the default server-busy text, unless one of the
-                // listed constants happens to equal -1.
-                callback.onError(-1, getErrorMessage(-1));
-            }
+            reportError(callback, CODE_EMPTY_REPLY);
             return;
         }
         Logs.d(TAG, "conver() cloudRespBase json : " + json);
+        CloudRespBase cloudRespBase = readReply(json);
+        if (cloudRespBase == null) {
+            reportError(callback, CloudKeyConstans.CLOUD_INTERNAL_ERRO);
+            return;
+        }
+        int code = cloudRespBase.getCode();
+        if (code == 0) {
+            reportSuccess(callback);
+            return;
+        }
+        if (code == CloudKeyConstans.CLOUD_TOKEN_INVALID) {
+            // The broadcast goes out before the callback's onError, so listeners hear of the
+            // invalid token first. If it fails, the callback still gets the real code.
+            try {
+                sendTokenInvalidBroadcast(code);
+            } catch (Exception e) {
+                Logs.e(TAG, "sendTokenInvalidBroadcast() Exception : " + e);
+            }
+        }
+        reportError(callback, code);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body cannot be read.
+     */
+    private CloudRespBase readReply(String json) {
         try {
-            // A body of the literal JSON null gives a null object, and the getCode call below then
-            // throws NullPointerException. The catch turns that, and any JsonSyntaxException, into
-            // CLOUD_INTERNAL_ERRO.
             CloudRespBase cloudRespBase = gson.fromJson(json, CloudRespBase.class);
+            if (cloudRespBase == null) {
+                // A body of the literal JSON null gives a null object.
+                Logs.e(TAG, "conver() cloudRespBase is null");
+                return null;
+            }
             Logs.d(TAG, "conver() cloudRespBase code : " + cloudRespBase.getCode());
-            if (cloudRespBase.getCode() == 0) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            } else {
-                if (cloudRespBase.getCode() == CloudKeyConstans.CLOUD_TOKEN_INVALID) {
-                    // The broadcast goes out before the callback's onError, so listeners hear of
-                    // the invalid token first.
-                    sendTokenInvalidBroadcast(cloudRespBase.getCode());
-                }
-                if (callback != null) {
-                    callback.onError(cloudRespBase.getCode(), getErrorMessage(cloudRespBase.getCode()));
-                }
-            }
+            return cloudRespBase;
         } catch (Exception e) {
             Logs.e(TAG, "conver() Exception : " + e.getMessage());
-            if (callback != null) {
-                callback.onError(CloudKeyConstans.CLOUD_INTERNAL_ERRO, getErrorMessage(CloudKeyConstans.CLOUD_INTERNAL_ERRO));
-            }
+            return null;
         }
     }
 
@@ -76,6 +92,31 @@
         final Intent intent = new Intent("CN_NUBIA_ACCOUNT_STATUS_CHANGE");
         intent.putExtra("NUBIA_ACCOUNT_EXCEPTION", code);
         LocalBroadcastManager.getInstance(SportsApplication.sAppContext.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void reportSuccess(BaseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(null);
+        } catch (Exception e) {
+            Logs.e(TAG, "callback onSuccess() Exception : " + e);
+        }
+    }
+
+    private void reportError(BaseCallback callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        // Built outside the try, so that a missing application context is not taken for a failure
+        // of the callback.
+        String message = getErrorMessage(code);
+        try {
+            callback.onError(code, message);
+        } catch (Exception e) {
+            Logs.e(TAG, "callback onError() Exception : " + e);
+        }
     }
 
     public static String getErrorMessage(int code) {
